The single function that runs a transcription pass does too much at once. It polls progress, starts the native call on a scope handed in from outside, handles cancellation in a try nested inside another try, and interprets the result text. That makes it hard to see which step owns which cleanup, and the caller has to open a coroutine scope only to pass it along. Please restructure the pass so that each step reads on its own and the pass manages its own scope. Results, error messages, progress values and cancellation behaviour must all stay as they are.

The function at the centre of this is runOn in TranscribeJob. It launches the progress ticker, opens a try whose finally stops that ticker, starts the native call with async on Dispatchers.IO, awaits it inside a second try that reacts to CancellationException, then checks for the "!" prefix and finally decodes the JSON. Those are separate concerns stacked in one body, and the two try blocks have unrelated purposes: the outer one owns the ticker, the inner one owns the native pass. Following either means reading past the other.

The scope handling adds to it. detectLines opens coroutineScope, builds the job and immediately passes `this` into runOn, which then prefixes both launch and async with `scope.`. Nothing in detectLines uses the scope for itself. A suspend function that receives a CoroutineScope also leaves a reader wondering whether work may outlive the call, when in fact the surrounding coroutineScope waits for it all. If the pass opens that scope itself, detectLines reduces to building the job and calling it, and the question goes away.

So I want three pieces inside TranscribeJob. The main one, transcribe, opens the scope, starts the ticker, and holds one try/finally around `parseResult(awaitNative())`. awaitNative holds the async call and the reaction to cancellation. parseResult holds the "!" check and the decoding. The existing comments move with the code they explain, because each records a reason that is still valid, especially the one saying that coroutine cancellation does not stop the native call by itself.

The tempting shortcut is to replace async plus await with withContext(Dispatchers.IO). I am not doing that. The native call blocks, and withContext would only come back once its block had finished, so the catch that calls nativeTranscribeCancel would run too late to be any use. With async, await is a separate suspension point that can throw while the native call is still busy, and that is exactly the moment when the stop request has to go out. The pair looks redundant, but it carries the cancellation behaviour.

awaitNative needs a scope for its async. I could make it an extension on CoroutineScope, but that brings back the borrowed scope under another spelling. Giving it its own coroutineScope is cleaner, and the nesting is safe. If the caller cancels, the outer scope cancels the inner one, await throws CancellationException, the native pass is told to stop, and the inner scope then waits for the IO block to return, just as the single scope does today. If onProgress throws inside the ticker, the outer scope fails and cancellation reaches the inner scope by the same route, so the native pass is still stopped.

An exception thrown by nativeTranscribe itself also needs a look. Today it fails the async child, which fails the one scope and takes the ticker down with it. In the new shape it fails the inner scope, which rethrows it out of awaitNative, and the finally in transcribe cancels the ticker before the outer scope completes. The caller receives the same failure, and the ticker still cannot outlive the pass.

Concrete values show that the results hold. Suppose the native side returns "!no model". Today the prefix check calls error("no model"), so an IllegalStateException with the message "no model" leaves detectLines after the ticker is cancelled. Afterwards parseResult makes the same check on the same string, throws the same exception, and it passes through the same finally. For "[]" both forms skip the check and decode an empty list. A native progress of 45 still reaches onProgress as 0.45, since the polling loop keeps its body.

The surrounding adjustments are small. The CoroutineScope import goes, because no signature mentions the type any more, while coroutineScope, async and launch are all still used. detectLines keeps its parameters and return type, and NativeTranscriber is still constructed without arguments, which is how DesktopPlatform creates it. Renaming runOn touches nothing outside, as TranscribeJob is private.

A test should pin the contract rather than the new layout: a "!" result becomes an exception carrying the remaining text, a JSON result becomes the list, and cancelling during the wait triggers one stop request before the cancellation propagates. It should also check that onProgress is not called again once detectLines has returned or thrown. Those cases depend on NativeEngine, so they probably need a substitute for the native library, and whether one can be put in place still has to be checked.

@@ -4,7 +4,6 @@
 import com.taltevex.app.music.HeardLine
 import com.taltevex.app.music.HeardLineSource
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -24,9 +23,8 @@
         samples: FloatArray,
         options: String,
         onProgress: (Float) -> Unit,
-    ): List<HeardLine> = coroutineScope {
-        TranscribeJob(onProgress, path, samples, options).runOn(this)
-    }
+    ): List<HeardLine> =
+        TranscribeJob(onProgress, path, samples, options).transcribe()
 
     /**
      * One running pass. If the wait for the native result is cancelled,
@@ -39,38 +37,45 @@
         private val samples: FloatArray,
         private val options: String,
     ) {
-        suspend fun runOn(scope: CoroutineScope): List<HeardLine> {
+        suspend fun transcribe(): List<HeardLine> = coroutineScope {
             // Polls native progress every 300 ms, scaling its 0–100 value to 0–1, e.g. 45 becomes
             // 0.45.
-            val ticker = scope.launch {
+            val ticker = launch {
                 while (isActive) {
                     onProgress(NativeEngine.nativeTranscribeProgress() / 100f)
                     delay(300)
                 }
             }
             try {
-                // The blocking native call runs on the IO dispatcher so the caller's thread stays
-                // free.
-                val pending = scope.async(Dispatchers.IO) {
-                    NativeEngine.nativeTranscribe(path.toString(), samples, options)
-                }
-                val json = try {
-                    pending.await()
-                } catch (e: CancellationException) {
-                    // Cancelling the coroutine does not stop the native call on its own, so the
-                    // native pass is told to stop before rethrowing.
-                    NativeEngine.nativeTranscribeCancel()
-                    throw e
-                }
-                // A leading "!" marks an error; the rest becomes the exception message.
-                if (json.startsWith("!")) error(json.drop(1))
-                return SongMatcher.json.decodeFromString(
-                    ListSerializer(HeardLine.serializer()), json)
+                parseResult(awaitNative())
             } finally {
                 // Stops the progress poller on every exit path, including errors and cancellation,
                 // so it never outlives the pass.
                 ticker.cancel()
             }
         }
+
+        private suspend fun awaitNative(): String = coroutineScope {
+            // The blocking native call runs on the IO dispatcher so the caller's thread stays
+            // free.
+            val pending = async(Dispatchers.IO) {
+                NativeEngine.nativeTranscribe(path.toString(), samples, options)
+            }
+            try {
+                pending.await()
+            } catch (e: CancellationException) {
+                // Cancelling the coroutine does not stop the native call on its own, so the
+                // native pass is told to stop before rethrowing.
+                NativeEngine.nativeTranscribeCancel()
+                throw e
+            }
+        }
+
+        private fun parseResult(json: String): List<HeardLine> {
+            // A leading "!" marks an error; the rest becomes the exception message.
+            if (json.startsWith("!")) error(json.drop(1))
+            return SongMatcher.json.decodeFromString(
+                ListSerializer(HeardLine.serializer()), json)
+        }
     }
 }
